On the interactive page of the command window, the only way back to an earlier command is to leave the command field and pick an entry from the history list with the mouse. Someone who is typing commands one after another needs to repeat or adjust the last few without that detour. In the command field, Ctrl+Up should bring back earlier commands run from this page and Ctrl+Down later ones, separately for database and IMS commands. Text typed but not yet run must not be lost: stepping down past the latest command should bring it back.

When a command runs, the command window hands its text to addHistoryItem, which puts it first in the history of its kind: straight into the history box for a database command, through addIMSHistoryItem for an IMS one. The constructor registers the page as an item listener on that box, so choosing an entry is the way back to a command. Nothing there gives the command field a key of its own for this, so repeating the previous statement means moving to another control and back.

The simplest idea would be to let the keys move the selection of the history boxes. I don't want that. A selection change fires item events, and a step would then be mixed up with a choice the user makes in the list. The IMS entries also arrive by a different route, and their shown text is probably not guaranteed to be the plain command. The string passed to addHistoryItem is the command itself, since the command window passes the very script it took from getCommand. So I keep two plain lists of commands run, latest first, and leave both boxes alone.

Besides the lists I need a position and a draft. The position is -1 while nothing is recalled; the draft is the field's text at the moment stepping starts. Ctrl+Up adds one to the position and Ctrl+Down takes one away, and reaching -1 again puts the draft back. A step that would go below -1 or past the oldest entry does nothing, so the field is never blanked by pressing a key too often.

One detail would make the feature feel broken: right after a run, the field probably still holds the command just run, so a naive first Ctrl+Up would replace it with itself. I therefore skip entries equal to getCommand() in the direction of travel. With the list holding "select 2" then "select 1" and the field showing "select 2", Ctrl+Up today recalls nothing; with the change it passes entry 0 and shows "select 1" at once. The same rule collapses a statement run three times in a row into one stop. Comparing against the trimmed text is right here, because the script that gets recorded is itself trimmed.

The other trap is text typed after a recall. If I recall "select 1", change it to "select 10" and press Ctrl+Up, continuing from the old position would throw "select 10" away. So whenever the field no longer holds exactly the recalled command, stepping starts afresh: the position goes back to -1 and the current text becomes the draft. In that example the field shows "select 2", and Ctrl+Down returns "select 10". Picking an entry from a history box in the middle of stepping is covered by the same check.

Switching between database and IMS commands changes which list applies, and the old position may lie beyond the end of the other list. I test for that first and treat it like changed text, which avoids an index error without touching the code that handles the switch. A new run also sets the position back to -1, because the insertion at the front shifts every index.

On threads, the database branch of addHistoryItem already alters its box directly on the calling thread, so I record the command there in the same manner. It still has to be checked that the command window makes that call on the event thread. Commands that reach the IMS history through addIMSHistoryItem alone are deliberately not recalled, since they were not run from this page. I bind the keys on the command field only, so they act just while it has the focus; whether the base panel claims Ctrl+Up or Ctrl+Down for something else is also worth checking.

A test should run two commands and pin down the order of recall, the skip over the command still in the field, the stop at the oldest entry and the return of an unfinished draft. It should also cover an edited recall, and a switch to IMS with an empty IMS list while a database command is recalled, where Ctrl+Up must leave the field unchanged.

@@ -18,7 +18,10 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -27,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import navigator.NavStringPool;
@@ -56,6 +60,13 @@
   private JPanel historyPanel = new JPanel(histories);
   /** Whether an IMS command can be sent: once a plex is chosen. */
   private boolean imsReady = false;
+  /** The commands run from this page, the latest first, by kind. */
+  private List<String> databaseRun = new ArrayList<String>();
+  private List<String> imsRun = new ArrayList<String>();
+  /** The index of the command recalled by key, or -1 when there is none. */
+  private int recalled = -1;
+  /** The text of the command field before the first command was recalled. */
+  private String draft = "";
 
   public CCInteractivePanel(CommandCenter commandCenter)
   {
@@ -90,6 +101,8 @@
 
     imsCommands.addItemListener(this);
     history.addItemListener(this);
+    addRecallKey("ctrl UP", 1);
+    addRecallKey("ctrl DOWN", -1);
     execute.setActionCommand("Execute");
     execute.addActionListener(commandCenter);
   }
@@ -138,10 +151,45 @@
    */
   public void addHistoryItem(String text)
   {
+    (isIMS() ? imsRun : databaseRun).add(0, text);
+    recalled = -1;
     if (isIMS())
       addIMSHistoryItem(text);
     else
       history.insertItemAt(text, 0);
+  }
+
+  private void addRecallKey(String key, final int step)
+  {
+    command.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+    command.getActionMap().put(key, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        recall(step);
+      }
+    });
+  }
+
+  /**
+   * Puts an earlier (step 1) or later (step -1) command of the kind chosen in the command
+   * field; after the latest one comes the text that was there before.
+   */
+  private void recall(int step)
+  {
+    List<String> commands = isIMS() ? imsRun : databaseRun;
+    // Text changed since the last recall is a new draft.
+    if (recalled >= commands.size() || (recalled >= 0 && !command.getText().equals(commands.get(recalled))))
+      recalled = -1;
+    int next = recalled + step;
+    while (next >= 0 && next < commands.size() && commands.get(next).equals(getCommand()))
+      next += step;
+    if (next < -1 || next >= commands.size())
+      return;
+    if (recalled == -1)
+      draft = command.getText();
+    recalled = next;
+    command.setText(next == -1 ? draft : commands.get(next));
   }
 
   /** Adds an IMS command to the page's IMS command history. */
